The money operations page handles a failed balance request badly. Every result is written straight into the five figures and the stored transfer values, even when the network call did not succeed. A failed refresh can blank out figures that were already correct, and the user is never told the load failed. The two transfer pages can also be opened before any figures have loaded, so they start without balances. A failed load should keep the last good figures and show a short message. The transfer rows should only open once figures are known.

The page fetches its figures in `loadBalance`, which runs once from `createView` and again whenever `onVisibilityChanged` reports `visibility == 0`. The callback's `onResult` stops the loader and then reads `balance`, `transit`, `available_deposit`, `used_deposit` and `mall_deposit` from `jsonRoot` without any conditions. It writes all five into the text views and keeps three of them in fields. The `bNetSuccess` flag is passed in but never read, and neither is `msg`.

This causes two problems. First, a failed request is treated like a good one. Whatever `JsonUtil.getString` returns for a failed response replaces the displayed figures and the stored `balance` and `availableDeposit`. That value is probably null or empty, since the root may be missing or may lack the keys. The refresh on returning to the page makes this worse. A user may move money on a transfer page and come back while the network is flaky. The page that showed correct numbers a moment earlier then shows blanks, and it gives no hint why.

Second, the transfer rows pass whatever is in the fields. The existing comment in `onClick` already admits the gap: tapping before the first result hands the transfer pages nulls. After the first problem, the same happens after any failed load, even when a good load came earlier. `CommoditydepositFragment` and `CommodityToBalanceFragment` receive both figures through `setBalances`. Those figures are probably what they show as the available amount and check the entered sum against, so opening them with nulls gives a broken transfer screen.

I want one rule for failures: a result with `bNetSuccess` false changes nothing the page already holds. It stops the loader as now, shows a short message, and returns before any parsing. The message is `msg` when the server or request layer supplied one. Otherwise it falls back to a fixed Chinese text that matches the titles and comments in the file, "余额加载失败，请稍后重试". The fields and text views keep their last good values, so a good load followed by a failed refresh still shows the good figures and still hands them to the transfer pages.

For the transfer rows I need to know whether any load has succeeded. I could test `balance != null`. But that ties the decision to what `JsonUtil.getString` returns for a missing key, and the rule should not rest on that. It would also treat a successful response that happens to lack `balance` the same as no response at all. A separate boolean set at the end of a successful `onResult` says exactly what I mean. It starts false, becomes true after the five `setText` calls, and is never reset, because a later failure no longer touches the stored figures.

Both transfer cases then ask a small helper first. If figures are loaded it returns true and the case goes on as before: it builds the fragment, calls `setBalances(balance, availableDeposit)` and calls `FragmentNavigator.gotoFragment`. If not, the helper shows "余额尚未加载，请稍后再试" and returns false, and the case breaks without opening anything. The other five rows do not read any figure from this page, so they stay as they are.

I considered having the helper also start a fresh `loadBalance` so the tap doubles as a retry. I am leaving that out. The callback calls `loader.stop()` through the field, and the field is replaced on every `loadBalance` call. A load started from a tap while another is still in flight would let the older result stop the newer loader. Page visibility already triggers a reload, so leaving and returning to the page covers the retry case without adding that overlap.

Both messages go through `Toast`, which needs the one new import, `android.widget.Toast`. The helpers check `getActivity()` for null before building a toast. The result callback is already tied to `isViewAlive()`, so the activity should normally be there. A toast on a detached fragment would still crash, and the check costs nothing. The message helper treats both null and an empty `msg` as missing, because request layers often pass an empty string instead of null.

Here is an example. Say the first load succeeds with balance "120.00" and available_deposit "50.00". The user leaves and comes back, and the refresh fails with `bNetSuccess` false and msg "网络异常". Under the present lines, `onResult` still reads from `jsonRoot` and overwrites `balance` and `availableDeposit` with whatever comes back, probably null. The withdrawable and deposit views then show nothing. A tap on the balance-to-commodity row opens `CommoditydepositFragment` with those values. Under the new lines, the callback toasts "网络异常" and returns. The views keep "120.00" and "50.00", and the same tap opens the transfer page with "120.00" and "50.00".

A second example: the page opens and the very first load fails with an empty msg. Today the views are filled from the failed response and either transfer row opens with nulls. After the change the user sees "余额加载失败，请稍后重试". The transfer rows show "余额尚未加载，请稍后再试" and stay on this page until a later visibility change brings a successful load. A successful load behaves exactly as before, apart from also setting the flag.

Three comments become false and have to be mended. The class header says the figures are written on each load and that the transfer pages are pushed with the stored figures. The field comment says the figures stay null only until the first result. The `onClick` comment says an early tap hands the pages nulls. Each now has to describe the success-only update and the loaded check. Nothing a caller relies on changes. The class name that other code starts by name and that a test compares against stays the same, as do `createView`, `onVisibilityChanged` and the row ids. The keys read from the response and the text shown on success are also unchanged.

A test should pin down both behaviours. It should give `onResult` a failed result after a good one and check that the five views and the two values handed to `setBalances` still hold the good figures. It should also check that a transfer-row tap before any success pushes no fragment and shows the not-loaded message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's money figures and leads to the money pages. On creation, and again each time
- * the page becomes visible, loadBalance asks a BalanceLoader for the figures and writes five of
- * them into text views. The withdrawable balance, the product deposit and the transit amount are
- * also kept in fields. Taps on the bound rows do one of two things. Most open a page in a new
+ * the page becomes visible, loadBalance asks a BalanceLoader for the figures and, when the request
+ * succeeds, writes five of them into text views. A failed request shows a short message and keeps
+ * the figures already shown. The withdrawable balance, the product deposit and the transit amount
+ * are also kept in fields. Taps on the bound rows do one of two things. Most open a page in a new
  * CommonFragmentActivity by class name. The two transfer pages are built here instead, given the
- * two stored figures through setBalances and pushed with FragmentNavigator.
+ * two stored figures through setBalances and pushed with FragmentNavigator, but only once a load
+ * has succeeded.
  */
 package com.telralor.game.ui.money;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -46,12 +49,17 @@
     private TextView mallDepositText;  //商城保证金
 
     /**
-     * balance and availableDeposit stay null until the first result arrives, and they are what the
-     * two transfer pages receive in onClick.
+     * balance and availableDeposit stay null until the first successful result arrives, and they
+     * are what the two transfer pages receive in onClick. A failed load leaves them as they were.
      */
     private String balance;  //可提现余额
     private String availableDeposit; // 商品保证金
     private String transit; //待转入金额
+
+    /**
+     * Set once a load succeeds; until then the two transfer rows do not open their pages.
+     */
+    private boolean balanceLoaded;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -83,6 +91,13 @@
 
                 loader.stop();
 
+                // A failed load keeps whatever figures are already shown and stored, so the page
+                // and the transfer pages never fall back to empty values after a good result.
+                if (!bNetSuccess) {
+                    showLoadFailed(msg);
+                    return;
+                }
+
                 //解析
 
                 balance = JsonUtil.getString(jsonRoot, "balance");
@@ -99,8 +114,35 @@
                 commodityDepositText.setText(availableDeposit);
                 usedDepositText.setText(usedDeposit);
                 mallDepositText.setText(mall_deposit);
+
+                balanceLoaded = true;
             }
         });
+    }
+
+
+    /**
+     * 余额加载失败提示
+     */
+    private void showLoadFailed(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "余额加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 转账页面需要余额，未加载成功时提示
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -164,8 +206,11 @@
             //转入到商品保证金
             case R.id.balance_to_commodity_ll:
                 // The transfer pages are built here rather than by class name because they need
-                // the two stored figures before they are shown. Tapping before the first result
-                // arrives hands them nulls.
+                // the two stored figures before they are shown, so they only open once a load
+                // has succeeded.
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 CommoditydepositFragment fragment = new CommoditydepositFragment();
                 fragment.setBalances(balance, availableDeposit);
                 FragmentNavigator.gotoFragment(this, fragment, 0, false);
@@ -177,6 +222,9 @@
                 break;
             //商品保证金转入到可提现余额
             case R.id.commodity_to_balance_ll:
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 CommodityToBalanceFragment commodityToBalanceFragment = new CommodityToBalanceFragment();
                 commodityToBalanceFragment.setBalances(balance, availableDeposit);
                 FragmentNavigator.gotoFragment(this, commodityToBalanceFragment, 0, false);
